Saving a job rewrites its YAML file in place, so a crash, a full disk or a killed process during a save can leave it empty or half-written. The next load then quietly returns an empty job, and the editor or scheduler carries on with nothing. Saving should never leave a job file half-written. The previous version of each job should be kept so that a damaged file can be recovered automatically when it is loaded. Renaming and deleting a job must keep that safety copy with the job, and exporting should be just as crash-safe.

Today save opens the job file with Files.newBufferedWriter and default options, which truncate the existing file, and then lets SnakeYAML stream the dump into it. Between the truncation and the final flush, the only copy of the job on disk is partial. exportToFile writes the same way. If the process dies, the disk fills up, or the dump throws partway through, what remains is a zero-length or cut-off document, and nothing else holds the previous contents.

The read side makes this worse. load treats an empty document as a fresh Job and catches every exception from reading or parsing, logs it, and returns a fresh Job as well. A truncated "demo.yaml" holding only "tasks:\n  - uid: 1" plus half a line therefore loads as a job with no tasks and no schedule. The runtime loads jobs by name, and the controller reads a job's schedule through load and later saves what the editor holds. An empty result can easily be saved back, and then the damage is permanent. The loss is silent apart from one log line.

What I want has two parts. A write must never expose a half-written target: either the old contents or the complete new contents are in place. The store also keeps one previous version per job, and load uses it when the job file turns out to be unreadable.

For the first part I serialise the job to a String with newYaml().dump(job) before touching the disk, so a dump error leaves every file as it was. I write the bytes to a sibling named after the target with a ".tmp" suffix, force them to disk through a FileChannel, and then move the temporary file over the target. I try ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the filesystem throws AtomicMoveNotSupportedException. A finally block deletes the temporary file if anything failed before the move. The output is the same UTF-8 YAML as before, so the stored format does not change.

I considered Files.createTempFile, which would give unique names. On POSIX, though, it creates files readable only by the owner, and after the move the job file would carry those narrower permissions. A fixed sibling name opened with CREATE, TRUNCATE_EXISTING and WRITE gets the same default permissions a file from newBufferedWriter gets. Two saves of the same job at the same moment would share the temporary file. The present code is not safe against that either, because both writers would truncate the same job file, so this is no regression.

For the second part, save copies the current job file to "name.yaml.bak" right before the move, but only if the job file exists, so the first save of a new job makes no backup. The glob in list is "*.yaml", so "demo.yaml.bak" and "demo.yaml.tmp" never show up as jobs. I extend the comment there to say so. Export uses the same atomic path without a backup, because an arbitrary export target is not the store's to manage.

load keeps its early return for a missing file and still turns an empty document into a fresh Job. When readJob throws, it logs as before and then tries the backup. If the backup parses, the job file is rewritten from it without rotating the backup. Rotating would copy the damaged file over the only good copy. If that restore write fails, the recovered job is still returned, because an in-memory job is better than an empty one. If there is no backup, or it is damaged too, the result is a fresh Job, exactly as today. For a truncated "demo.yaml" whose "demo.yaml.bak" holds two tasks, load now returns those two tasks and "demo.yaml" holds them again. Before, it returned an empty Job and left the broken file in place.

Moving ensureUids out of the try block changes one thing. Before, any runtime exception from the uid save was swallowed by load's catch-all. Now only the IOException from ensureUids' own catch would be swallowed. To keep load from ever throwing, I widen that catch to IOException or RuntimeException. Persisting uids stays best effort, as its comment already says. I keep ensureUids outside the read's try on purpose. Otherwise a failure while saving uids would be taken for a damaged file, and an older backup would be restored over a good job.

One small gap remains. If the restore write fails at the move step and the recovered job lacks uids, the save inside ensureUids could probably copy the still-damaged file into the backup. That only happens when writes already fail, and the temporary-file write that comes first would most likely fail as well, so I accept it.

rename currently deletes the target and then moves the old file. I replace that with the same replacing move used for saves, which still overwrites an existing job under newName, as the comment says. The backup has to follow the job. If "old.yaml.bak" exists it moves to "new.yaml.bak". If not, any "new.yaml.bak" left over from the job being overwritten is deleted, so a later recovery cannot revive a different job under the new name. A side benefit: on a case-insensitive filesystem, renaming "demo" to "Demo" today probably deletes the source through deleteIfExists before the move. A single replacing move should handle that case instead. Renaming a job to its own name still returns early, and renaming a missing job still does nothing.

delete must remove the backup too. Otherwise a stale "name.yaml.bak" would sit in the directory and could be mistaken for the previous version of a later job with the same name. uniqueName only looks at job files, which stays correct because delete and rename now never leave a backup without its job.

Temporary files can outlive a crash, so the constructor sweeps "*.yaml.tmp" from the config directory once it exists. It does this only after createDirectories succeeds, so a directory that cannot be created is still reported exactly once. A failing sweep is logged, as list does for its own I/O errors. importFromFile moves onto the same read helper as load. Its behaviour is unchanged: no uids, no backup, errors reach the caller. Writer is no longer used and its import goes. The class and header comments describe the backup.

Tests should pin down several things. After two saves, "demo.yaml.bak" holds the first version. A corrupted "demo.yaml" loads the backup contents and is rewritten from them. Without a backup, a corrupt file still loads as an empty Job. rename moves the backup and removes a stale one under the new name. delete removes both files. list never shows ".bak" or ".tmp" files, and a new JobStore removes a leftover "x.yaml.tmp". The existing round trip through exportToFile and importFromFile must stay green.

@@ -3,17 +3,23 @@
  * saves, renames, deletes and picks collision-free names for those files. Every read and write
  * builds a fresh SnakeYAML instance through newYaml, which binds a document's root to Job. load
  * also gives tasks without a uid a random one and writes the job back, so loading can change a
- * file on disk.
+ * file on disk. Writes go through a temporary sibling file that replaces the target in one move,
+ * save keeps the previous contents next to the job as a backup, and load falls back to that
+ * backup when the job file cannot be read or parsed.
  */
 package com.lorrenex.xtserver.serv;
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -30,23 +36,29 @@
 
 /**
  * Persists one job per YAML file inside a config directory.
- * The file name (without extension) is the job name.
+ * The file name (without extension) is the job name. Each save keeps the previous contents as
+ * "name.yaml.bak", which load uses when "name.yaml" is damaged.
  */
 @Slf4j
 public class JobStore {
 
     private static final String EXTENSION = ".yaml";
+    /** Appended to a job file's name for the copy of its previous contents. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Appended to a target's name for the file a write goes to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Path configPath;
 
     /**
      * A directory that cannot be created is only logged, so later reads and writes fail on their
-     * own.
+     * own. Temporary files left behind by an interrupted write are deleted.
      */
     public JobStore(Path configPath) {
         this.configPath = configPath;
         try {
             Files.createDirectories(configPath);
+            removeStaleTempFiles();
         } catch (IOException e) {
             log.error("Cannot create config directory {}: {}", configPath, e.getMessage());
         }
@@ -58,6 +70,68 @@
 
     public Path fileFor(String jobName) {
         return configPath.resolve(jobName + EXTENSION);
+    }
+
+    /** The backup sibling of a job file, e.g. "demo.yaml.bak" for "demo.yaml". */
+    private static Path backupFileFor(Path file) {
+        return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+    }
+
+    /** Deletes temporary files that an interrupted write left in the config directory. */
+    private void removeStaleTempFiles() {
+        try (DirectoryStream<Path> ds =
+                Files.newDirectoryStream(configPath, "*" + EXTENSION + TEMP_SUFFIX)) {
+            for (Path p : ds) {
+                Files.deleteIfExists(p);
+            }
+        } catch (IOException e) {
+            log.error("Failed to remove temporary files in {}: {}", configPath, e.getMessage());
+        }
+    }
+
+    /**
+     * Writes a job so that target holds either its old or its complete new contents, never a
+     * partial document. With keepBackup, an existing target is first copied to its backup.
+     */
+    private static void writeAtomically(Path target, Job job, boolean keepBackup)
+            throws IOException {
+        // Serialising first means a dump error leaves every file untouched.
+        byte[] data = newYaml().dump(job).getBytes(StandardCharsets.UTF_8);
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        try {
+            try (FileChannel ch = FileChannel.open(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                ByteBuffer buf = ByteBuffer.wrap(data);
+                while (buf.hasRemaining()) {
+                    ch.write(buf);
+                }
+                ch.force(true);
+            }
+            if (keepBackup && Files.exists(target)) {
+                Files.copy(target, backupFileFor(target), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveReplacing(temp, target);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /** Moves source over target, atomically where the file system supports it. */
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Parses one YAML file into a Job; an empty document gives a fresh Job. */
+    private static Job readJob(Path file) throws IOException {
+        try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            Job job = newYaml().load(r);
+            return job == null ? new Job() : job;
+        }
     }
 
     private static Yaml newYaml() {
@@ -85,7 +159,9 @@
     public List<String> list() {
         List<String> names = new ArrayList<>();
         // Only files ending in .yaml are listed, with the suffix cut off, so "Daily Sync.yaml"
-        // yields "Daily Sync". On an I/O error the names gathered so far are still returned.
+        // yields "Daily Sync". Backups ("Daily Sync.yaml.bak") and temporary files ("Daily
+        // Sync.yaml.tmp") do not match. On an I/O error the names gathered so far are still
+        // returned.
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(configPath, "*" + EXTENSION)) {
             for (Path p : ds) {
                 String fn = p.getFileName().toString();
@@ -100,20 +176,47 @@
 
     public Job load(String jobName) {
         Path file = fileFor(jobName);
-        // A missing file, an empty document and any read or parse error all yield a fresh empty
-        // Job, so callers cannot tell them apart.
+        // A missing file and an empty document yield a fresh empty Job. A file that cannot be read
+        // or parsed is replaced by its backup when that backup loads; otherwise a fresh empty Job
+        // is returned as well, so callers still cannot tell those cases apart.
         if (!Files.exists(file)) {
             return new Job();
         }
-        try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            Job job = newYaml().load(r);
-            job = job == null ? new Job() : job;
-            ensureUids(job, jobName);
-            return job;
+        Job job;
+        try {
+            job = readJob(file);
         } catch (Exception e) {
             log.error("Failed to load job {}: {}", jobName, e.getMessage());
+            job = recoverFromBackup(jobName, file);
+        }
+        ensureUids(job, jobName);
+        return job;
+    }
+
+    /**
+     * Loads the backup of a damaged job file and writes it back as the job file.
+     * @return the recovered job, or a fresh empty Job if there is no usable backup.
+     */
+    private static Job recoverFromBackup(String jobName, Path file) {
+        Path backup = backupFileFor(file);
+        if (!Files.exists(backup)) {
             return new Job();
         }
+        Job job;
+        try {
+            job = readJob(backup);
+        } catch (Exception e) {
+            log.error("Backup of job {} cannot be loaded either: {}", jobName, e.getMessage());
+            return new Job();
+        }
+        try {
+            // No backup rotation here, or the damaged file would overwrite the good backup.
+            writeAtomically(file, job, false);
+            log.warn("Job {} restored from {}", jobName, backup);
+        } catch (IOException e) {
+            log.error("Failed to restore job {} from backup: {}", jobName, e.getMessage());
+        }
+        return job;
     }
 
     /** Assigns a uid to tasks that lack one and saves the job if any was added. */
@@ -130,35 +233,33 @@
         if (changed) {
             try {
                 save(jobName, job);
-            } catch (IOException ignore) {
-                // in-memory uids still work; persistence is best-effort here
+            } catch (IOException | RuntimeException ignore) {
+                // in-memory uids still work; persistence is best-effort here, and load must not
+                // throw now that this runs outside its read error handling
             }
         }
     }
 
     public void save(String jobName, Job job) throws IOException {
         Path file = fileFor(jobName);
-        // The default open options create the file or truncate an existing one, so save replaces
-        // the whole job.
-        try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-            newYaml().dump(job, w);
-        }
-    }
-
-    /** Writes a job to an arbitrary YAML file. */
+        // save replaces the whole job in one move, after copying the previous contents (if any)
+        // to the backup; a failed save leaves the job file as it was.
+        writeAtomically(file, job, true);
+    }
+
+    /**
+     * Writes a job to an arbitrary YAML file through a temporary sibling, so an existing file is
+     * never left half-written. No backup is kept.
+     */
     public void exportToFile(Path file, Job job) throws IOException {
-        try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-            newYaml().dump(job, w);
-        }
+        writeAtomically(file, job, false);
     }
 
     /** Reads a job from an arbitrary YAML file. */
     public Job importFromFile(Path file) throws IOException {
-        // Unlike load, this assigns no uids, and read or parse errors reach the caller.
-        try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            Job job = newYaml().load(r);
-            return job == null ? new Job() : job;
-        }
+        // Unlike load, this assigns no uids and consults no backup, and read or parse errors reach
+        // the caller.
+        return readJob(file);
     }
 
     public void rename(String oldName, String newName) throws IOException {
@@ -166,16 +267,26 @@
             return;
         }
         Path old = fileFor(oldName);
-        // An existing job under newName is deleted first and so overwritten; if oldName has no
-        // file, nothing happens.
+        // An existing job under newName is overwritten, and its backup is replaced by oldName's or
+        // removed; if oldName has no file, nothing happens.
         if (Files.exists(old)) {
-            Files.deleteIfExists(fileFor(newName));
-            Files.move(old, fileFor(newName));
-        }
-    }
-
+            Path target = fileFor(newName);
+            moveReplacing(old, target);
+            Path oldBackup = backupFileFor(old);
+            Path newBackup = backupFileFor(target);
+            if (Files.exists(oldBackup)) {
+                moveReplacing(oldBackup, newBackup);
+            } else {
+                Files.deleteIfExists(newBackup);
+            }
+        }
+    }
+
+    /** Deletes a job together with its backup. */
     public void delete(String jobName) throws IOException {
-        Files.deleteIfExists(fileFor(jobName));
+        Path file = fileFor(jobName);
+        Files.deleteIfExists(file);
+        Files.deleteIfExists(backupFileFor(file));
     }
 
     /** @return a name based on base that does not collide with an existing job. */
